The workout selection screen ignores a request for a different selection type. onSelectionRequested does nothing, so a user who asks for, say, the other-workouts list from the routine list gets no reaction and has to leave the screen to reach it.

Such a request should open the list for that type. A workout picked there should reach whoever opened the first list, exactly as a direct pick does, with both lists closed. Leaving the second list without picking should return the user to the first. Requests for a type that has no title should still be ignored.

The screen implements WorkoutSelectionListener, and that interface delivers two events: a workout was picked, or another selection type was asked for. The first is fully handled: the result is set and the screen closes. The second, onSelectionRequested, has a body that is only a no-op comment. The listener is presumably invoked from an entry in the suggestion list, so whenever such an entry is tapped the user sees nothing happen at all.

Everything needed to serve the request is already here. The class has a static createIntent that takes a context and a SelectionType, and onCreate turns the type back into a titled list. The screen for the requested type is therefore another instance of this same activity. What is missing is the launch itself and a route for the pick made in the second instance back to whoever started the first one. I know that ActivityListActivity opens this screen with createIntent(this, selectionType), so that signature and the shape of the result have to stay as they are.

I use startActivityForResult and pass the result on. The tempting shortcut is to start the second list with the platform's forward-result flag, so that its result goes straight to the original caller. That only works cleanly if the first list finishes at once, and then pressing back in the second list no longer returns to the first. Without finishing it, the first list would still be sitting above the caller after a pick. Waiting for the result avoids both: the first list stays in the stack, and closes only once there is something to hand over.

Another route is to swap the content view in place and build the new list inside the same instance. That would mean tracking which type is on screen, handling back by hand, and restoring the choice after recreation, since onCreate reads the type from the launching intent. A second instance gets all of that from the platform.

The awkward part is the type check. In onCreate the switch on the ordinal gives a title for 0 and 1 and throws IllegalStateException for anything else. If onSelectionRequested launched blindly, a request for a type with ordinal 2 would go from being harmlessly ignored to crashing the second screen. So the request handler has to know whether a type has a title before it launches. Rather than repeat the two ordinals in a second condition that could drift away from the first, I move the mapping into a small titleFor method that returns 0 when there is no title. Zero is safe as the marker because it is never a valid resource id.

onCreate then asks titleFor and throws when it gets 0, with the same exception type and the same message text, still before any view is built. For a launch with ordinal 0 the title is title_routine both before and after, and for ordinal 1 it is title_other_workouts. For ordinal 2 the present code throws from the default branch with "Unsupported selection type " followed by the type, and the new code throws the same thing from the check after the lookup.

Take a request for the type with ordinal 1 while the routine list is open. Today the method returns having done nothing. With the change, titleFor gives title_other_workouts, which is not 0, so a second list starts with that title. If the user picks a workout there, onActivityResult in the first list receives RESULT_OK with the second list's Intent, sets it as its own result and finishes. The same request with ordinal 2 gets 0 from titleFor and still does nothing.

The returned Intent is passed on whole, without unpacking the workout and packing it again. The second list is the same class and fills its result through the same onWorkoutSelected, so the caller finds what it would find after a direct pick. If the second list is dismissed, the result code is not RESULT_OK and the first list simply stays open. The request code is checked too, and super is called first in case BaseActivity has launches of its own; whether it already uses the value 1 for one of them should be checked.

A chain also works, because each instance passes its result to the one below, so a pick in a third list unwinds all of them. A request for the type already on screen is treated like any other and opens a further list of that type; back leads out of it. One thing still to check is the activity's launch mode in the manifest. The design relies on a fresh instance being created on top of this one, which is the standard behaviour, and a single-top setting could interfere with that.

Tests should pin down four things: a request for a titled type starts this activity with that type's name in SELECTION_TYPE_EXTRA; a request for an untitled type starts nothing; an RESULT_OK answer sets the very same Intent as the result and finishes; and a cancelled answer neither sets a result nor finishes. A check that launching with an unsupported type still throws IllegalStateException covers the moved mapping.

@@ -3,7 +3,9 @@
  * and returns the workout the user picks as the activity result. createIntent stores the type by
  * its enum name, and onCreate parses it back, picks the title from the type's ordinal and builds
  * the list from SelectionSuggestions. A pick arrives through onWorkoutSelected, which packs the
- * workout into the result and closes the activity.
+ * workout into the result and closes the activity. A request for a selection type arrives through
+ * onSelectionRequested, which opens a further list of that type, and onActivityResult passes the
+ * workout picked there on to the caller.
  */
 package com.google.android.wearable.fitness.realtime;
 
@@ -27,9 +29,13 @@
 /**
  * Presents a scrollable list of workouts of one selection type.
  *
- * <p>Returns the selected workout as the activity result.
+ * <p>Returns the selected workout as the activity result, also when it is picked in a further list
+ * opened from this one.
  */
 public class WorkoutSelectionActivity extends BaseActivity implements WorkoutSelectionListener {
+  // Request code for a further list opened from this one.
+  private static final int REQUEST_FURTHER_SELECTION = 1;
+
   public static Intent createIntent(
       Context context, SelectionType selectionType) {
     Intent intent = new Intent(context, WorkoutSelectionActivity.class);
@@ -46,21 +52,13 @@
     super.onCreate(bundle);
     SelectionType selectionType =
         SelectionType.parse(getIntent().getStringExtra("SELECTION_TYPE_EXTRA"));
-    int hintStringId;
+    int hintStringId = titleFor(selectionType);
     // Only ordinals 0 and 1 have a title, so any other type throws IllegalStateException before
     // any view is built.
-    switch (selectionType.ordinal()) {
-      case 0:
-        hintStringId = R.string.title_routine;
-        break;
-      case 1:
-        hintStringId = R.string.title_other_workouts;
-        break;
-      default: {
-        String valueOf = String.valueOf(selectionType);
-        throw new IllegalStateException(new StringBuilder(27 + String.valueOf(valueOf).length())
-            .append("Unsupported selection type ").append(valueOf).toString());
-      }
+    if (hintStringId == 0) {
+      String valueOf = String.valueOf(selectionType);
+      throw new IllegalStateException(new StringBuilder(27 + String.valueOf(valueOf).length())
+          .append("Unsupported selection type ").append(valueOf).toString());
     }
 
     List<SuggestionItem> suggestions =
@@ -69,6 +67,18 @@
     SuggestionListBuilder suggestionView = new SuggestionListBuilder(this, adapter);
 
     setContentView(suggestionView.setTitle(hintStringId).applyDefaults().build());
+  }
+
+  /** Returns the title resource for a list of the given type, or 0 if the type has no title. */
+  private static int titleFor(SelectionType selectionType) {
+    switch (selectionType.ordinal()) {
+      case 0:
+        return R.string.title_routine;
+      case 1:
+        return R.string.title_other_workouts;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -86,6 +96,20 @@
 
   @Override
   public final void onSelectionRequested(SelectionType selectionType) {
-    // No-op.
+    // A type without a title cannot be shown, so a request for one is ignored.
+    if (titleFor(selectionType) != 0) {
+      startActivityForResult(createIntent(this, selectionType), REQUEST_FURTHER_SELECTION);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The further list has already packed its pick the way our caller expects, so its Intent is
+    // passed on as it is. Leaving that list without a pick keeps this one open.
+    if (requestCode == REQUEST_FURTHER_SELECTION && resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
   }
 }
